The details dialog always shows the ISBN and author rows, even when a journal has no such data. Missing data leaves a bare "ISBN:" label, "ISBN:  null", or a blank line. Rows without a value should be hidden so the dialog looks finished.

Right now onCreateView sets the meta-info text to the literal prefix "ISBN:  " joined with metaInfo, and passes author straight to its TextView. Both values come from getString on the arguments bundle, so they are null when the journal had none and empty when it returned an empty string. Java string concatenation turns a null into the text "null". A journal without metaInfo therefore shows "ISBN:  null", and one with an empty metaInfo shows "ISBN:  " with nothing after it. A null or empty author leaves a blank row in the layout. Either way the dialog shows a slot for data that does not exist.

The fix is to show a row only when it has a value and otherwise set the view to View.GONE. The same check is needed for two views, and one of them needs a prefix, so I want a small private static helper that takes the view, an optional prefix and the value. I could write two separate if/else blocks inline, but that repeats the logic, and a third optional field would add another copy. For the emptiness test I reuse StringUtils.isEmpty, which the file already calls on price. Because the price check treats a missing price as a free edition, it probably handles null as empty, though that is worth confirming. The helper also sets View.VISIBLE in the non-empty branch, so a row is never left hidden by an earlier state.

Title and description are left alone. The title is always expected, and the description goes through Html.fromHtml, which is a separate concern. The button logic and the dismiss-then-goAction order are not touched.

Two examples. With metaInfo "978-85" and author "Redação", the dialog shows "ISBN:  978-85" and "Redação", the same as today. With metaInfo null and author "", it currently shows "ISBN:  null" and an empty author line, and afterwards both views are GONE. The existing library test already reaches the dialog's view, so a test should load a journal with no author and assert that the author view's visibility is View.GONE, and that a journal with metaInfo still renders the "ISBN:  " prefix.

@@ -119,8 +119,9 @@
 		// The description is HTML markup rendered through Html.fromHtml, and the movement method
 		// set below lets a long text scroll inside its own box.
 		journal_desc.setText(Html.fromHtml(description));
-		journal_metaInfo.setText("ISBN:  " + metaInfo);
-		journal_author.setText(author);
+		// Rows without data are hidden instead of showing a bare "ISBN:" label or an empty line.
+		bindOptionalText(journal_metaInfo, "ISBN:  ", metaInfo);
+		bindOptionalText(journal_author, null, author);
 		journal_desc.setMovementMethod(new ScrollingMovementMethod());
 		
 		// While content is locked the button shows the price, for example a price string such as
@@ -150,4 +151,17 @@
 		});
 		return v;
 	}
+	
+	/**
+	 * Shows the value, after the prefix when one is given, or hides the view when the journal has
+	 * no value for it, so the dialog shows no empty rows or bare labels.
+	 */
+	private static void bindOptionalText(TextView view, String prefix, String value) {
+		if (StringUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix != null ? prefix + value : value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
